The list view fixes its row layout once, when the renderer is built, and never looks again. If the list-icon thumbnail size setting changes while the list is open, the icon box and the row height keep the old size. The check box slot has the same issue: whether an unhighlighted row keeps a blank space where the check box would be is decided only when the check box is taken out. Turning the reserve-space option on or off therefore never reaches rows that are already unhighlighted. Rows should follow both settings on the next repaint, without rebuilding the renderer.

Today the constructor reads the list-icon thumbnail size once into a local, builds a dimension from it, and pins that dimension as the minimum, maximum and preferred size of innerBox. The dimension is the thumbnail size plus the icon label's insets plus one on each axis. With a 16-pixel thumbnail and 1-pixel insets that is 19 by 19. The same height then goes into selectedIndex together with the content panel's border, twice verticalPadding and one, which gives 26. After the constructor returns, nothing reads the thumbnail size again, so the row geometry is frozen at whatever the setting was when the renderer was created.

The check box slot is kept by setHighlighted. A highlighted row removes the spacer and puts the check box at index 0 if it is not already there. An unhighlighted row does something only when the check box is still in container: it removes it and, if context.uiHolder.reservesCheckBoxSpace() is true, puts the spacer back at index 0. So the reserve setting is consulted at one moment only, the moment the check box leaves. Suppose the setting was true when a row first went unhighlighted. The spacer sits at index 0. If the setting then becomes false, every later unhighlighted call skips the branch, because the check box is not in container, and the spacer stays. The reverse also fails: a row that closed up while the setting was false never gets the spacer back. Only a round trip through the highlighted state fixes either case.

Both problems have the same cause. The layout is decided by events (construction, or the check box leaving) instead of being checked against the current configuration each time the row is drawn. Because the renderer is reused for every cell and asked to render on every repaint, a check on each render is the natural place to catch a change.

For the thumbnail size, I move the sizing into one protected method that takes a thumbnail size. It sets the three innerBox sizes, recomputes selectedIndex, and remembers which size it used in a new field. The constructor calls it once, as its last step. The render method reads the configured size on every call and calls the method again only when that size differs from the remembered one. The steady state therefore costs one config lookup and an int comparison, and the box is only touched when the setting really moved.

The constructor call has to come after contentPanel.setBorder, because selectedIndex depends on the content panel's insets. In the present code that ordering came for free, since the dimension was a local used again at the end. Now the whole calculation happens at the end. innerBox is already in contentPanel by then, which does no harm: setting its sizes after it is added works the same way.

One detail in the insets needs care. The constructor measured iconLabel.getInsets() right after calling iconLabel.setBorder(border). At render time, though, the icon label's border is deliberately set to null for items without a list-icon thumbnail, so iconLabel.getInsets() then gives zeros, and the box would shrink depending on which item happened to be rendered. I therefore measure the insets from border itself with border.getBorderInsets(iconLabel). That is what JComponent.getInsets returns when that border is installed, so the constructor's result stays the same. When border is null I use zero insets, which matches what the label would have reported with no border. That needs java.awt.Insets imported.

After the new sizes are set I call innerBox.invalidate(). BoxLayout caches its children's size requirements until the layout is invalidated, and setting a preferred size on its own does not invalidate anything. Adding and removing children, which setHighlighted already does, invalidates the container by itself, and the list's renderer pane validates the component before painting it. So marking innerBox invalid is enough for the new size to be laid out on the next paint.

Example: with a 16-pixel thumbnail and a 1-pixel border, the constructor still gives a 19 by 19 box and selectedIndex 26, as before. If the setting then becomes 24, the present code keeps drawing 19 by 19 rows with a 26-pixel height, so the larger icons are cut off or crowded. With the change, the next render sees 24 against the remembered 16, sizes the box to 27 by 27, and sets selectedIndex to 27 + 2 + 4 + 1 = 34. Calls after that see 24 against 24 and do nothing.

I place the size check before the call to the superclass render method. If the superclass reads selectedIndex while preparing the row, which is likely given that the field holds the row height, it then sees the updated value on that same call. Whether the list itself takes up a new row height at once, or holds a fixed cell height it computed earlier, still has to be checked. The renderer's own value is correct either way.

For the check box slot, I replace the event-driven branches with a small reconciliation step. setHighlighted works out which component belongs in front of the icon box: the check box when highlighted, the spacer when unhighlighted and the UI reserves space, nothing otherwise. A private helper then removes the check box and the spacer from container unless they are the wanted one, and inserts the wanted one at index 0 only if it is not already a child. Repeated calls in the same state change nothing, which keeps the protection the present parent check gave against inserting the check box twice. Each call now settles the slot fully, so a change to the reserve setting shows up on the next render of every row.

I considered keeping the present structure and adding another branch for the case where the check box is already gone and the spacer is wrong. That would cover the two cases above but spread the rule over nested conditions. Stating the wanted content and making container match it is shorter and easier to reason about. The highlighted path still sets the check box's selected state from currentItem.isQueuedOrUploading(), as before.

Edge cases. The check box and the spacer both sit at index 0, and only one of them is ever present, so the glue, struts and text keep their positions after it. Passing null as the wanted component removes both and inserts nothing. The helper compares parents against container rather than contentPanel, as the present code does, so a subclass that points container elsewhere keeps working. The unhighlighted path now calls reservesCheckBoxSpace on every render instead of only on removal, which is presumably a cheap lookup.

TileCellRenderer extends this class and inherits both changes. Its constructor goes through this one, so the remembered size is the one computed for its own item type. Its geometry only changes if its thumbnail setting changes, and then it is resized with the same formula the constructor already applied to it. Whether the tile layout wants anything different at that point still has to be checked. The sizing method is protected so the subclass can override it if needed.

A test should build the renderer with a 16-pixel list-icon size and check a 19 by 19 innerBox and selectedIndex 26. It should then change the configured size to 24, render one item, and expect 27 by 27 and 34. It should render an item without a list-icon thumbnail and confirm the box does not shrink. For the slot, it should render an unhighlighted row with reserve on and confirm the spacer is at index 0, switch reserve off, render again, and confirm neither the spacer nor the check box is in container. It should switch reserve back on and see the spacer return, then highlight the row twice and see the check box present exactly once.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,6 +26,9 @@
     protected Box innerBox = Box.createHorizontalBox();
     private JComponent spacer;
     protected Container container;
+    // Thumbnail size the icon box and row height were last computed for; compared on every
+    // render so a changed setting resizes the row instead of leaving it at the startup size.
+    private int iconBoxThumbnailSize = -1;
 
     @Override
     protected ThumbnailKind getItemType() 
@@ -36,7 +40,6 @@
     {
         super(context);
         verticalPadding = 2;
-        int thumbnailSize = this.context.getThumbnailSize(getItemType()); 
         
         iconLabel.setAlignmentX(0.0F);
         iconLabel.setAlignmentY(0.5F);
@@ -47,14 +50,7 @@
         innerBox.add(Box.createHorizontalGlue());
         innerBox.add(iconLabel);
         innerBox.add(Box.createHorizontalGlue());
-        // The icon box is the thumbnail size plus the icon label's insets plus one on each axis.
-        // With a 16-pixel thumbnail and 1-pixel insets on each side this gives 19 by 19; min, max
-        // and preferred size are all set so the box never stretches.
-        Dimension ripTimeDimension = new Dimension(iconLabel.getInsets().left + iconLabel.getInsets().right + thumbnailSize + 1, 
-        										   iconLabel.getInsets().top + iconLabel.getInsets().bottom + thumbnailSize + 1);
-        innerBox.setMinimumSize(ripTimeDimension);
-        innerBox.setMaximumSize(ripTimeDimension);
-        innerBox.setPreferredSize(ripTimeDimension);
+        // The icon box is sized at the end of the constructor, once the row border is known.
         // The spacer copies the check box's size so rows without a check box keep their text at
         // the same x position.
         spacer = (JComponent) Box.createRigidArea(checkBox.getPreferredSize());
@@ -69,15 +65,45 @@
         contentPanel.add(Box.createHorizontalStrut(4));
         contentPanel.add(Box.createHorizontalGlue());
         contentPanel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        // Stored in selectedIndex: icon box height, plus the 1-pixel empty border top and bottom,
-        // plus twice verticalPadding, plus one. The 19-pixel box above gives 19 + 2 + 4 + 1 = 26.
-        selectedIndex = ripTimeDimension.height + (contentPanel.getInsets().top + contentPanel.getInsets().bottom) + 2 * verticalPadding + 1;
+        // Sized last because the row height depends on the content panel's border.
+        applyIconBoxSize(this.context.getThumbnailSize(getItemType()));
+    }
+
+    /**
+     * Sizes the icon box and the row height for the given thumbnail size and remembers the size.
+     * The icon box is the thumbnail size plus the icon border's insets plus one on each axis; with
+     * a 16-pixel thumbnail and 1-pixel insets on each side this gives 19 by 19. Min, max and
+     * preferred size are all set so the box never stretches.
+     */
+    protected void applyIconBoxSize(int thumbnailSize)
+    {
+        // Measured from the border itself, because the icon label's border is removed for items
+        // without a thumbnail and its own insets would then be zero.
+        Insets iconInsets = (border == null) ? new Insets(0, 0, 0, 0) : border.getBorderInsets(iconLabel);
+        Dimension iconBoxDimension = new Dimension(iconInsets.left + iconInsets.right + thumbnailSize + 1,
+                                                   iconInsets.top + iconInsets.bottom + thumbnailSize + 1);
+        innerBox.setMinimumSize(iconBoxDimension);
+        innerBox.setMaximumSize(iconBoxDimension);
+        innerBox.setPreferredSize(iconBoxDimension);
+        innerBox.invalidate();
+        // Stored in selectedIndex: icon box height, plus the content panel's top and bottom
+        // insets, plus twice verticalPadding, plus one. The 19-pixel box above with the 1-pixel
+        // empty border gives 19 + 2 + 4 + 1 = 26.
+        selectedIndex = iconBoxDimension.height + (contentPanel.getInsets().top + contentPanel.getInsets().bottom) + 2 * verticalPadding + 1;
+        iconBoxThumbnailSize = thumbnailSize;
     }
 
     @Override
 	public Component getListCellRendererComponent(final JList list, final Object value,
 			final int index, final boolean isSelected, final boolean cellHasFocus) 
     {    	
+    	// The thumbnail size setting can change while the list is open; resize the row before it
+    	// is prepared so the new height is used on this call.
+    	int thumbnailSize = context.getThumbnailSize(getItemType());
+    	if(thumbnailSize != iconBoxThumbnailSize)
+    	{
+    		applyIconBoxSize(thumbnailSize);
+    	}
     	super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     	// The renderer is reused for every cell, so the border is reset on each call; items
     	// without a list-icon thumbnail get no border.
@@ -97,24 +123,41 @@
     {        
         if (isHighlighted) 
         {
-            // Checked against the parent so repeated highlighted calls do not insert the check box
-            // again.
-            if (checkBox.getParent() != container) 
-            {
-                container.remove(spacer);
-                container.add(checkBox, 0);
-            }
+            showInLeadingSlot(checkBox);
             checkBox.setSelected(currentItem.isQueuedOrUploading());
         } 
-        else if (checkBox.getParent() == container) 
+        else if (context.uiHolder.reservesCheckBoxSpace()) 
+        {
+            // The spacer keeps the icon and text at the same x position as highlighted rows.
+            showInLeadingSlot(spacer);
+        }
+        else
+        {
+            // Without reserved space the row closes up.
+            showInLeadingSlot(null);
+        }
+    }
+
+    /**
+     * Puts the given component, or nothing, in front of the icon box. The check box and the
+     * spacer are removed unless they are the one wanted, and the wanted one is inserted only when
+     * it is not already there, so repeated calls with the same state leave the row untouched.
+     * The slot is settled on every call rather than only when the check box leaves, so a change
+     * to the reserve-space setting reaches rows that were already unhighlighted.
+     */
+    private void showInLeadingSlot(JComponent wanted)
+    {
+        if (wanted != checkBox && checkBox.getParent() == container)
         {
             container.remove(checkBox);
-            // The spacer goes back only when the UI reserves check box space; otherwise the row
-            // closes up.
-            if(context.uiHolder.reservesCheckBoxSpace())
-            {
-            	container.add(spacer, 0);
-            }
+        }
+        if (wanted != spacer && spacer.getParent() == container)
+        {
+            container.remove(spacer);
+        }
+        if (wanted != null && wanted.getParent() != container)
+        {
+            container.add(wanted, 0);
         }
     }
 
